Refreshing or wiping a user's friend links and favorites currently means calling several separate DAO writes. If one of them fails, the user is left with half of the data, and screens that observe the tables can briefly show an empty or partial list. We need to be able to replace a user's links, their favorites, or both with a fresh set, and to remove all of a user's links and favorites, as all-or-nothing operations. Replacing someone's favorites must not touch the entries in which other users favorite them. Existing operations must keep working as they do.

The DAO offers the basic writes for links and favorites, but each one stands alone. `clearUserLinks` deletes every link in which the user is `ownerId` or `friendId`, `storeLink` writes one link, and `clearUserFavorites` deletes favorites in both directions. Code that wants to bring a user's rows in line with a fresh list has to chain these calls itself. Each call then commits separately, and nothing ties the sequence together.

Take user u1 with link p1 to u2 and link p2 from u3, and a fresh list that contains only p2. With the present methods a caller runs `clearUserLinks("u1")` and then stores p2. Between the two commits the table holds no link for u1, so an observing `Flow` can emit a list without any of u1's friends before it emits the right one. If the coroutine is cancelled or the insert throws at that moment, p2 is gone as well, although it should have survived. With `replaceUserLinks("u1", listOf(p2))` the delete and the insert commit together, so an observer goes from p1 and p2 to p2 alone. A failure rolls back to p1 and p2.

Favorites have an extra trap. The only bulk delete, `clearUserFavorites`, matches `ownerId = :userId OR favorite_userId = :userId`. Suppose u1 favorites u2 and u3, and u4 favorites u1. Using that method as the first step of a refresh for u1 removes all three rows, including the one that belongs to u4, and u1's fresh list cannot bring it back. So `replaceUserFavorites` reads u1's current favorites and calls `removeFavorite` for each of them, then stores the new ones. With a new list of u3 and u5, u1 ends up with u3 and u5, and u4 still favorites u1.

I put these operations in the DAO as methods with bodies, marked `@Transaction`. The alternative is to let each caller open a transaction around the database object. That would work, but every caller would have to remember it, and each would have to rediscover that `clearUserFavorites` is the wrong tool for a refresh. The DAO already owns the delete rules, so the sequence that depends on them belongs beside them. Callers get the DAO through `community()` on the database, and nothing changes for them there.

I also considered new list-based inserts and a delete restricted to `ownerId`. They would save some statements, but they would add more SQL that repeats rules the DAO already expresses. Building on `storeLink`, `storeFavorite` and `removeFavorite` keeps one definition of each write, including the `REPLACE` conflict strategy shown on `storeFavorite`. The lists are probably short, since they hold one person's friends and favorites, and inside a single transaction the cost of one statement per row should be modest.

`replaceUserData` calls the two narrower replacements, and both are themselves transactional. Room lets a transaction method call another one, and the inner call joins the outer transaction, so a failure while storing favorites also undoes the link changes. `clearUserData` pairs `clearUserLinks` with `clearUserFavorites`. There the two-way favorites delete is exactly right, because no row should mention a user who is being removed.

An empty list is a legitimate argument: it means that the user has no links or no favorites, and the old rows are removed. A caller must therefore not pass an empty list to signal that a fetch failed, and the comment on `replaceUserLinks` spells out what an empty list does. The methods also trust that the rows they are given belong to the user. I state that in the comments instead of filtering, because silently dropping rows would hide a mistake in the caller.

There is one limit to keep in mind. Each stream reads only committed rows, so none of them sees the gap between delete and insert. Links and favorites are still separate streams, though, and a screen that combines them may receive the two updates one shortly after the other. The comment at the top of the file therefore promises only that the streams skip the states in between, and that a failure keeps the old rows.

Tests should run against an in-memory database. They should check that replacing u1's links removes both p1 and a stale incoming link, and leaves a link between two other users alone. They should check that replacing u1's favorites preserves u4's entry for u1, while `clearUserData("u1")` removes it. A rollback test is the most valuable one: make a store fail inside `replaceUserData`, for example through a trigger on the favorites table, and confirm that the earlier links and favorites are all still there.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the shared catalog, friend links and favorite users. The `observe*` queries return
  * `Flow`s, which Room re-emits whenever the underlying tables change. The suspend methods do
- * one-shot reads and writes.
+ * one-shot reads and writes. The `replace*` methods and `clearUserData` run several writes in one
+ * transaction, so a failure keeps the old rows and the streams skip the states in between.
  */
 package com.valdetec.app.data
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -66,6 +68,16 @@
     @Query("DELETE FROM friend_links WHERE ownerId = :userId OR friendId = :userId")
     suspend fun clearUserLinks(userId: String)
 
+    /**
+     * Makes [links] the complete set of links in which the user takes either role. An empty list
+     * leaves the user without links. Every link passed in must involve the user.
+     */
+    @Transaction
+    suspend fun replaceUserLinks(userId: String, links: List<FriendLink>) {
+        clearUserLinks(userId)
+        links.forEach { storeLink(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeFavorite(user: FavoriteUser)
 
@@ -73,8 +85,41 @@
     suspend fun removeFavorite(ownerId: String, userId: String)
 
     /**
+     * Makes [users] the complete set of the owner's favorites. Entries in which other users list
+     * the owner as a favorite stay, which is why this does not use [clearUserFavorites]. Every
+     * entry passed in must belong to the owner.
+     */
+    @Transaction
+    suspend fun replaceUserFavorites(ownerId: String, users: List<FavoriteUser>) {
+        favorites(ownerId).forEach { removeFavorite(ownerId, it) }
+        users.forEach { storeFavorite(it) }
+    }
+
+    /**
      * Clears both the user's own favorites and any entries that list the user as a favorite.
      */
     @Query("DELETE FROM favorite_users WHERE ownerId = :userId OR favorite_userId = :userId")
     suspend fun clearUserFavorites(userId: String)
+
+    /**
+     * Replaces the user's links and own favorites together: either both sets change or neither.
+     */
+    @Transaction
+    suspend fun replaceUserData(
+        userId: String,
+        links: List<FriendLink>,
+        users: List<FavoriteUser>,
+    ) {
+        replaceUserLinks(userId, links)
+        replaceUserFavorites(userId, users)
+    }
+
+    /**
+     * Removes every link and every favorite entry that mentions the user, in either role.
+     */
+    @Transaction
+    suspend fun clearUserData(userId: String) {
+        clearUserLinks(userId)
+        clearUserFavorites(userId)
+    }
 }
